The vertical gift card list does not help people tell at a glance which cards are still good. A card that is stopped or over shows its name and balance in exactly the same text as any other card, so only the image hints at the difference. The amount also does not stand out from the "원" after it. On top of that, the divider can stay missing between rows once a row has been last. Please make the text and divider of each row match the card and position it shows, with wording and images unchanged.

The row has three things that should say something about the card: the name, the balance and the image. At present only the image receives the state. The bind code passes item.isStop() and item.isOver() to setImage, while the name and price get nothing but setText. A stopped card and a normal card with the same balance therefore carry identical text, and the balance of the stopped one looks just as available.

The price is a flat string as well. It is the result of StringUtils.priceFormat with "원" appended, handed to the TextView as one String, so number and unit have one weight and one size. In a list whose point is to compare balances, the number should lead and the unit should step back. For a balance of 12000 the formatter probably returns "12,000", which makes the row read "12,000원" today, all in one style.

The divider has a plain defect. The bind code sets line to GONE when _list.size() equals i + 1 and does nothing otherwise. A RecyclerView reuses its holders, so the hidden state travels with the view. Take three cards: the holder bound at i = 2 gets GONE because 3 == 3. If that holder is later bound at i = 0, the test is 3 == 1, nothing is written, and the first row has no divider although two rows follow it. Replacing a short list with a longer one can lead to the same result, because the former last row may be reused higher up.

These belong together because they share one rule: the look of a row has to be derived in full from the card and position being bound. If I fade the text of a stopped card and never restore it, I create a second version of the divider problem. So every visual property I touch is written on every bind, in both directions. I put the two view updates in small methods on ViewHolder, showState and showDivider, each taking a boolean and writing one of two values.

For the state I treat a card as inactive when isStop() or isOver() is true. Those are the same two flags the image already receives, so text and image agree on their source. I do not give the two states different text styles. The image has both flags and can tell them apart if it needs to; the text only has to answer whether the card is in a normal state. New wording for each state would be a further option, but it needs agreed copy, and the request keeps the wording as it is.

Fading is done with setAlpha on the two text views rather than with a grey text colour. A colour would need a value that fits the theme, and restoring it would mean remembering what the layout had set. Alpha keeps the layout's colour and only weakens it: 0.5 for an inactive card and 1.0 for the rest. I leave the root view's alpha alone, because that would fade the image too, and the image has its own treatment. One thing still to check is that the row layout does not give these text views an alpha of its own, since 1.0 would override it.

For the price I build a SpannableString. The unit gets a RelativeSizeSpan of 0.8 on every card, and the number gets a bold StyleSpan only when the card is active. With "12,000원" the length is 7 and the unit starts at 6, so the size span covers 6 to 7 and the bold span covers 0 to 6. For the same balance on a stopped card only the size span is set and the whole text sits at half opacity. The characters are the same in both cases, so the text itself does not change. If the layout already makes the price bold, the bold span adds nothing and the fade alone marks the difference; that is worth a look on a device.

I work out where the unit starts from the end of the string, not by searching for it. The string is always put together with PRICE_UNIT last, so subtracting the unit's length is exact whatever the formatter does with separators or a minus sign. Splitting the price over two TextViews would give the same look, but it needs a layout change for something two spans can do.

The divider condition becomes i + 1 < _list.size(), with VISIBLE for true and GONE for false. With three cards that gives visible, visible, hidden at positions 0, 1 and 2, whichever holder is used. With a single card, 1 < 1 is false and the divider is hidden, as before. The null check on line moves into showDivider, so a layout without that view still works.

Nothing changes for the caller. GiftCardListFragment constructs the adapter with its context and passes a list to setList, and both signatures stay as they are. setList calls notifyDataSetChanged, so new data goes through the full bind and picks up the right state for each row.

A test should bind one holder twice, because that is where the present code goes wrong. First bind it to a stopped card in the last position and expect alpha 0.5 on both texts, no bold span and a hidden divider. Then bind the same holder to a normal card at position 0 of three and expect alpha 1.0, bold over the number only and a visible divider. A third case with only isOver() true should match the stopped one, and in all cases the price's toString() should equal the formatted amount followed by "원".

@@ -1,6 +1,8 @@
 /*
  * Lists gift cards vertically, showing each card's name, its balance followed by "원" and its image
- * with stop and over states. Tapping a row opens GiftCardDetailActivity with the card in a Bundle
+ * with stop and over states. The number in the balance is bold for a card in neither state; the
+ * name and balance of a card in either state are faded. Every row but the last has a divider.
+ * Tapping a row opens GiftCardDetailActivity with the card in a Bundle
  * under "card". The Context from the constructor is used to start that activity. setList replaces
  * the data and rebinds every row.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,13 @@
 import java.util.ArrayList;
 
 public class GiftCardListAdapterVertical extends RecyclerView.Adapter<GiftCardListAdapterVertical.ViewHolder> {
+    private static final String PRICE_UNIT = "원";
+    // The unit is drawn at this share of the size of the number before it.
+    private static final float PRICE_UNIT_SCALE = 0.8f;
+    // Opacity of the name and the balance, for a normal card and for a stopped or over one.
+    private static final float TEXT_ALPHA_NORMAL = 1.0f;
+    private static final float TEXT_ALPHA_INACTIVE = 0.5f;
+
     private ArrayList<GiftCard> _list = new ArrayList<>();
     private final Context _context;
 
@@ -47,6 +61,19 @@
             // Set once per holder; the position is looked up at click time, so the click follows
             // whatever card the holder is bound to now.
             v.setOnClickListener(this::onItemClick);
+        }
+
+        // A holder is reused for other cards and positions, so the two methods below always write
+        // a value and never rely on what an earlier bind has left behind.
+        private void showState(boolean inactive) {
+            final float alpha = inactive ? TEXT_ALPHA_INACTIVE : TEXT_ALPHA_NORMAL;
+            cardName.setAlpha(alpha);
+            cardPrice.setAlpha(alpha);
+        }
+
+        private void showDivider(boolean visible) {
+            // The null check covers a layout that has no view with that id.
+            if (line != null) line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void onItemClick(View v) {
@@ -80,14 +107,14 @@
 
         final GiftCard item = _list.get(i);
         v.cardName.setText(item.getCardNm());
-        String sPrice = StringUtils.priceFormat(item.getBalanceAmt()) + "원";
-        v.cardPrice.setText(sPrice);
+        final boolean inactive = item.isStop() || item.isOver();
+        String sPrice = StringUtils.priceFormat(item.getBalanceAmt()) + PRICE_UNIT;
+        v.cardPrice.setText(stylePrice(sPrice, inactive));
         v.imageCard.setImage(item.getImgUrl(), item.isStop(), item.isOver());
-        // Hides the divider under the last row; for example, with 3 cards it is hidden when i is
-        // 2. The null check covers a layout that has no view with that id.
-        if (_list.size() == i+ 1) {
-            if (v.line != null) v.line.setVisibility(View.GONE);
-        }
+        v.showState(inactive);
+        // Hides the divider under the last row only; for example, with 3 cards it is hidden when
+        // i is 2 and shown when i is 0 or 1.
+        v.showDivider(i + 1 < _list.size());
     }
 
     @Override
@@ -97,6 +124,19 @@
         return new ViewHolder(v);
     }
 
+    // Expects a price that ends in PRICE_UNIT. Only the look changes, the characters stay as given.
+    private static CharSequence stylePrice(String price, boolean inactive) {
+        final int unitStart = price.length() - PRICE_UNIT.length();
+        final SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), unitStart, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!inactive) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void setList(ArrayList<GiftCard> list) {
         // The list is kept by reference, not copied, and every row is rebound.
         _list = list;
